A follow-up that has no label, for example one whose suggestion is missing, still leaves an empty padded row on screen. In some cases the row also contains the gap that belongs after an icon. A label made only of whitespace is just as bad, because it produces a chip with nothing readable in it. Users see unexplained blank space or an empty chip among the follow-ups. A follow-up without visible label text should take up no space at all. Follow-ups that do have a label must keep their current icon, gap and chip, and unknown follow-up types must still fail as they do now.

The problem is in the branch for kind 10, which draws one `FollowUp` as a row with an optional icon, a gap and a chip. The branch finds out whether there is a label only near its end, just before the chip. By then the row's policy, locals, hash and modifier have been applied and the icon group has been closed. A missing label can therefore suppress only the chip, not the row around it.

The label can really be missing. For ordinal 0 the code assigns `s = suggestion?.label`, so `s` is null when `suggestion` is null, and also when the label itself is null. The current comment beside the chip says this openly: such a follow-up renders no chip, but the row node is still emitted and closed. That is the behaviour I want to change, because the row carries padding of its own.

Take a follow-up whose type has ordinal 0 and whose `suggestion` is null. Today `s` becomes null, `if (s != null)` is false and no chip is drawn. The row still exists with the modifier from `ChipSizing.symmetric(12.0f, 8.0f, ModifierCompanion)`, which pads 12 horizontally and 8 vertically. An empty row therefore takes about 24 by 16. If the type is also not `QUERY`, `Spacers.Gap` runs too and the blank area grows by that gap.

A second input shows the related weakness. If the suggestion's label is three spaces, `s` is not null, so the present check lets it through and `ChipLabel.Chip` is called with text nobody can read. To the user this is the same fault as the missing label: something occupies the screen and says nothing. I treat both cases as having no label, and `isNullOrBlank` expresses exactly that.

The cause is the order of the work, so the fix is to resolve the label first and open the row only once there is something to put in it. The label depends only on the follow-up's type, its suggestion and two string resources. Nothing in that choice needs the row to exist, so it can move to the top of the branch with its ordinals, strings and group keys unchanged.

Removing the padding only when `s` is null would be a smaller change, but it is not enough. An empty row node would remain, and a parent that spaces its children would probably still put space around it. The gap after the icon would also need its own condition. Leaving out the whole row settles the padding, the gap and the node together.

The presence of the row now varies between compositions, so it needs a group around it. The chip already has one, with key 1273272313, whose purpose is to cover content that depends on the label. I widen that group to span the whole row instead of adding another key. It opens right after the label is known and closes after `endNode`, so the node is fully nested inside it.

When there is no visible label, the branch closes the group and returns `Unit`. I prefer this to wrapping the rest of the branch in an `if`, which would indent the whole row one level deeper without changing what it does. The early return is safe because the only group open at that point in this branch is the one just closed, and no node has been started. After the kind selection, the function only evaluates `Unit`, so nothing is skipped that matters.

Moving the code earlier has one naming trap. The follow-up is currently held in a local called `java`, declared after the row is set up. Declared at the top of the branch, that name would hide the `java` package for every fully qualified name in the rest of the branch. I name the local `followUp`, which avoids the clash and also reads better.

The ordinal is now read once, before the label choice, and the icon choice uses the same value. This changes what the icon code can meet. An ordinal above 2 currently reaches the icon block, gets the empty group and the gap, and throws only when the label is chosen. With the label first, the same `ComposeErrors.unmatched(1273259182, t, false)` is thrown before the row starts, so unknown types still fail with the same call.

The empty icon group therefore remains only for a type with ordinal 0 that is not `QUERY`. I keep that branch, because these lines do not establish which ordinal `QUERY` has, and removing the branch would rest on a guess. The comment above it has to change, though, since it speaks of any other ordinal, and the comment on the icon group has to say that it is opened for each emitted row.

For a follow-up with ordinal 1, the result stays the same. The label is the think-harder string, the blank check passes, the row opens, the primary icon and the gap follow, and the chip shows the text. Inside the row the chip needs no condition any more, because the early return has already excluded null and blank. The compiler can also treat `s` as non-null there, thanks to the contract on `isNullOrBlank`.

Recomposition deserves some thought. If a suggestion arrives later and the label changes from null to "Summarise", the group with key 1273272313 is first seen empty and then contains a row, which a replace group allows. The opposite change removes the row. The label's own small groups now sit before the row rather than inside it, and each one is opened and closed as before.

A test should compose kind 10 with an ordinal 0 follow-up that has no suggestion and check that no node is emitted. It should repeat this with a label of spaces, and then with a real label, where one row and one chip should appear. The cases with ordinals 1 and 2 should still show icon, gap and chip. One more case should switch the label from null to text and back, to pin down the group handling. Finally, several comments describe where the function returns, so they have to mention the new exit.

@@ -5,7 +5,8 @@
  * held by a view model with a compare-and-set loop. Kind 17 lays out a width-bounded text-field
  * box. All three return before the shared composer handling. Every other kind treats its arguments
  * as a composer and a changed-flags integer, skips the group when allowed, and otherwise emits one
- * piece of UI through paired start, create-or-reuse, update and end node calls. The casts are
+ * piece of UI through paired start, create-or-reuse, update and end node calls. Kind 10 emits no
+ * UI at all when its follow-up has no visible label. The casts are
  * unchecked, so the caller must pair each kind with an input of the type its branch expects or a
  * ClassCastException is thrown.
  */
@@ -127,7 +128,8 @@
     /**
      * Returns Unit in every branch. Kinds 14, 15 and 17 read p1 and p2 themselves and return
      * early. All remaining kinds, including any value not listed, fall through to the composer
-     * path, where the final else treats the input as NoticeText.
+     * path, where the final else treats the input as NoticeText. Within that path, kind 10 returns
+     * early when its follow-up has no visible label.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
         val input = this.input
@@ -582,6 +584,41 @@
                 10 -> {
                     var t = composer as Composer
                     val s: String?
+                    val followUp = input as FollowUp
+                    val type = followUp.type
+                    val ordinal = type.ordinal
+                    // The label is resolved before the row is started, because a follow-up without
+                    // one must not leave an empty padded row behind. Ordinal 0 uses the
+                    // suggestion's label, which may be null; 1 uses the think-harder string; 2 the
+                    // quick-answer string; any other ordinal throws. For example, a non-QUERY type
+                    // with ordinal 1 shows the primary icon, a gap and a think-harder chip.
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            if (ordinal != 2) {
+                                throw ComposeErrors.unmatched(1273259182, t, false)
+                            }
+                            t.startReplaceGroup(1273269181)
+                            s = E1_2.a0(composer, R.string.follow_up_quick_answer)
+                            t.endReplaceGroup()
+                        } else {
+                            t.startReplaceGroup(1273266011)
+                            s = E1_2.a0(composer, R.string.follow_up_think_harder)
+                            t.endReplaceGroup()
+                        }
+                    } else {
+                        t.startReplaceGroup(816488599)
+                        t.endReplaceGroup()
+                        val suggestion = followUp.suggestion
+                        s = suggestion?.label
+                    }
+                    // This group spans the whole row, so the row can come and go with the label.
+                    // A null or blank label closes the group while it is still empty and emits
+                    // nothing.
+                    t.startReplaceGroup(1273272313)
+                    if (s.isNullOrBlank()) {
+                        t.endReplaceGroup()
+                        return Unit
+                    }
                     val m1 = ChipSizing.symmetric(12.0f, 8.0f, ModifierCompanion)
                     // A row rather than a column: start-aligned, padded 12 horizontally and 8
                     // vertically.
@@ -601,19 +638,17 @@
                     ComposerUtils.updateHash(composer, hashCode, ComposeNodeFactory.setHash)
                     ComposerUtils.applyDefaults(composer, ComposeNodeFactory.setReuse)
                     ComposerUtils.update(composed, ComposeNodeFactory.setModifier, composer)
-                    // This group holds the optional icon and gap. It is always opened, even for
-                    // QUERY follow-ups, which leave it empty.
+                    // This group holds the optional icon and gap. It is opened for every emitted
+                    // row, even for QUERY follow-ups, which leave it empty.
                     t.startReplaceGroup(1273233346)
-                    val java = input as FollowUp
-                    val type = java.type
                     if (type != FollowUpType.QUERY) {
                         // The icon is sized from the current text style's font size converted to
                         // dp, so it scales with the surrounding text.
                         val d = SizeModifiers.size(ModifierCompanion, UnitConversions.toDp((t.read(TextComponents.localTextStyle) as TextStyleValue).span.fontSize))
-                        val ordinal = type.ordinal
-                        // Ordinal 1 gives the primary icon and ordinal 2 the secondary one. Any
-                        // other non-QUERY ordinal gets an empty group with no icon. The gap
-                        // follows in every non-QUERY case.
+                        // Ordinal 1 gives the primary icon and ordinal 2 the secondary one. A
+                        // non-QUERY type with ordinal 0 gets an empty group with no icon, and
+                        // higher ordinals have already thrown above. The gap follows in every
+                        // non-QUERY case.
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 t.startReplaceGroup(1273256042)
@@ -631,38 +666,12 @@
                         Spacers.Gap(composer, 0)
                     }
                     t.endReplaceGroup()
-                    // The label is chosen by the same ordinal. Ordinal 0 uses the suggestion's
-                    // label, which may be null; 1 uses the think-harder string; 2 the quick-answer
-                    // string; any other ordinal throws. For example, a non-QUERY type with ordinal
-                    // 1 shows the primary icon, a gap and a think-harder chip.
-                    val ordinal = type.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw ComposeErrors.unmatched(1273259182, t, false)
-                            }
-                            t.startReplaceGroup(1273269181)
-                            s = E1_2.a0(composer, R.string.follow_up_quick_answer)
-                            t.endReplaceGroup()
-                        } else {
-                            t.startReplaceGroup(1273266011)
-                            s = E1_2.a0(composer, R.string.follow_up_think_harder)
-                            t.endReplaceGroup()
-                        }
-                    } else {
-                        t.startReplaceGroup(816488599)
-                        t.endReplaceGroup()
-                        val suggestion = java.suggestion
-                        s = suggestion?.label
-                    }
-                    t.startReplaceGroup(1273272313)
-                    // A null label, such as an ordinal-0 follow-up without a suggestion, renders
-                    // no chip, but the row node is still emitted and closed.
-                    if (s != null) {
-                        ChipLabel.Chip(ComposableLambdas.remember(12913973, LabelContent(s, 11), composer), composer, 6)
-                    }
+                    // Null and blank labels returned before the row was started, so every row that
+                    // gets this far has a chip.
+                    ChipLabel.Chip(ComposableLambdas.remember(12913973, LabelContent(s, 11), composer), composer, 6)
+                    t.endNode()
+                    // Closes the group opened before the row.
                     t.endReplaceGroup()
-                    t.endNode()
                 }
 
                 11 -> {
@@ -752,7 +761,8 @@
         } else {
             (composer as Composer).skipGroup()
         }
-        // Every composer path ends here with Unit, after either composing or skipping.
+        // Composer paths end here with Unit, after either composing or skipping. The one exception
+        // is kind 10 without a visible label, which has already returned.
         Unit
     }
 }
